Today the HTTPS trust decisions made through this class can only follow the platform's default trust store. A server whose certificate comes from a private or internal certificate authority is always rejected, and the only way around that is to replace the static trust manager array by hand. We want an installer that accepts a caller-supplied, already-loaded KeyStore, install(KeyStore). A chain is accepted if either the platform store or that extra store accepts it. The existing install() call and its behaviour must stay exactly as they are. If both stores reject a chain, the failure should still explain why each one rejected it.

At present every check in this class funnels into platformTrustManager(). It builds a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so the platform's trust store is loaded, and hands the chain to the first X509TrustManager it finds. There is no input for any other source of trust. A deployment that talks to a server signed by an in-house CA has two options, and both are poor. It can add that CA to the device or JVM store, or it can assign its own array to the public static trustManagers field before install() runs and bypass this class altogether.

The smallest change that serves the goal is to give the trust manager an optional second store. The platform stays first. When, and only when, the platform rejects the chain with a CertificateException and a second store was supplied, the same chain and auth type go to a trust manager built from that second store. This keeps the platform as the primary authority. It also means a chain that is valid today is never treated differently, because the platform path runs exactly as before and its success returns immediately.

I considered merging the platform anchors and the extra certificates into one KeyStore and handing that to a single factory. It would need the platform's accepted issuers, and the current getAcceptedIssuers returns EMPTY_CERTS, so nothing in the class exposes them. It would also mean copying certificates out of stores the platform manages. Asking two trust managers in turn fits the existing shape better. The factory code already takes a KeyStore argument, so I can generalise platformTrustManager() into trustManagerFor(KeyStore) and keep platformTrustManager() as the null-store call. The comment about a null KeyStore loading the platform store stays true because that path is unchanged.

The class needs a constructor that takes the extra store and a final field to hold it. Adding an explicit constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly and have it delegate with null. Existing code that does new DefaultTrustManager() keeps compiling and keeps its behaviour. The extra store is looked up through the factory on every check the platform rejects, just as the platform manager is looked up on every check. That matches the file's existing choice not to hold trust managers in fields, and I update the comment on checkClientTrusted to cover both lookups.

For installation, install() keeps its current contract. It fills trustManagers only if it is still null and otherwise reuses whatever is there. The new install(KeyStore) instead always replaces the array with a manager that carries the given store, because a caller who passes a store plainly wants it used; silently reusing an earlier array would defeat the call. Both entry points share the context-building code, so I move the SSLContext creation, init and setDefaultSSLSocketFactory into a private installSocketFactory(). Its body, including the existing catch blocks, moves unchanged. The only existing caller does DefaultTrustManager.install() and gets exactly what it gets today.

Client and server checks differ only in which method they call on the delegate. A private check(chain, authType, server) plus a small static verify helper keeps the fallback logic in one place without lambdas. I avoid lambdas because the code may run on older runtimes. Without an extra store, check rethrows the platform's CertificateException object itself, so callers see the identical exception. Anything other than a CertificateException, such as an IllegalArgumentException the platform manager might throw for an empty chain, is not caught and passes through as before.

When both stores reject a chain, I throw the extra store's exception and attach the platform's as a suppressed exception, so neither reason is lost. If loading the extra store's trust manager fails, that also surfaces as a CertificateException through the existing GeneralSecurityException catch. An example is a KeyStoreException because the store was never loaded. It is then treated the same way, as a rejection by the second store with the platform failure attached. That matches the file's stance that setup failures count as a rejected chain.

Consider a server chain issued by a private CA whose root sits only in a KeyStore the application loads. Under the current lines, checkServerTrusted calls the platform manager, which throws a CertificateException, and the HTTPS connection fails. Under the new lines, after install(store), the platform still throws. Because additionalTrustStore is non-null, the chain goes to the manager built from store, which accepts it, and check returns normally. Now take a chain signed by neither. The platform throws A, the extra manager throws B, and the caller receives B with A in its suppressed list. With plain install(), the caller receives A exactly as today.

Some things deliberately stay as they are. getAcceptedIssuers keeps returning EMPTY_CERTS, since the task is about which chains are accepted and not about advertising issuers. The null SSLContext handling inside the moved code is also untouched. install(null) is allowed and means "platform store only", but unlike install() it replaces any existing array. I document that on the method and on the trustManagers field, and I update the file header and class comment, which would otherwise say the checks only ever consult the platform store.

A test should pin down several things. A DefaultTrustManager built without a store rethrows the very CertificateException the platform throws. A chain rooted only in a supplied KeyStore passes checkServerTrusted and checkClientTrusted with that store and fails without it. A chain rejected by both carries the platform failure as a suppressed exception. install() leaves a pre-assigned trustManagers array in place, while install(KeyStore) replaces it with a single DefaultTrustManager.

@@ -2,8 +2,10 @@
  * Installs a process-wide TLS socket factory for HttpsURLConnection whose trust decisions come
  * from one DefaultTrustManager instance. Each client or server check looks up the platform's
  * default X509 trust manager and forwards the chain and auth type to it, so acceptance follows the
- * system trust store. install() keeps the trust manager array in a static field after the first
- * call and reuses it, but builds a new TLS context on every call.
+ * system trust store. When an additional trust store is given, a chain the platform rejects is
+ * checked again against that store and accepted if it passes there. install() keeps the trust
+ * manager array in a static field after the first call and reuses it, but builds a new TLS context
+ * on every call; install(KeyStore) always replaces the array with one that uses the given store.
  */
 package app.net;
 
@@ -22,22 +24,51 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Both checks delegate to the platform's default X509 trust manager.
+ * Both checks delegate to the platform's default X509 trust manager first. If that rejects the
+ * chain and an additional trust store was supplied, the chain is checked against a trust manager
+ * built from that store; the chain is rejected only if both reject it.
  */
 public class DefaultTrustManager implements X509TrustManager {
 
     public static final X509Certificate[] EMPTY_CERTS = new X509Certificate[0];
     /**
      * Filled by install() on first use and kept afterwards; if something assigns it before
-     * install() runs, install() uses that array instead.
+     * install() runs, install() uses that array instead. install(KeyStore) always replaces it.
      */
     public static TrustManager[] trustManagers;
+
+    /**
+     * Extra certificates trusted in addition to the platform's store, or null to rely on the
+     * platform's store alone.
+     */
+    private final KeyStore additionalTrustStore;
+
+    public DefaultTrustManager() {
+        this(null);
+    }
+
+    public DefaultTrustManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
 
     public static void install() {
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new DefaultTrustManager()};
         }
+        installSocketFactory();
+    }
 
+    /**
+     * Trusts the platform's store plus the certificates in additionalTrustStore, which must
+     * already be loaded. Passing null trusts the platform's store alone, but unlike install()
+     * still replaces any existing trust manager array.
+     */
+    public static void install(KeyStore additionalTrustStore) {
+        trustManagers = new TrustManager[]{new DefaultTrustManager(additionalTrustStore)};
+        installSocketFactory();
+    }
+
+    private static void installSocketFactory() {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
@@ -54,10 +85,14 @@
 
     // Certificate checks are left to the platform's default trust store.
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -73,14 +108,40 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // The platform manager is looked up on every check rather than held in a field; a lookup
-        // failure rejects the chain.
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // The trust managers are looked up on every check rather than held in fields; a lookup
+        // failure counts as a rejection by that store.
+        check(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        check(chain, authType, true);
+    }
+
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        try {
+            verify(platformTrustManager(), chain, authType, server);
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustStore == null) {
+                throw platformFailure;
+            }
+            try {
+                verify(trustManagerFor(additionalTrustStore), chain, authType, server);
+            } catch (CertificateException additionalFailure) {
+                // Keep the platform's reason attached so both rejections can be inspected.
+                additionalFailure.addSuppressed(platformFailure);
+                throw additionalFailure;
+            }
+        }
+    }
+
+    private static void verify(X509TrustManager manager, X509Certificate[] chain, String authType,
+                               boolean server) throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
